A landing combat drop pod always overwrites the block it hits. Grass, a chest, a machine or an unbreakable floor are all replaced by the pod block, and anything stored in that block is lost. This suits a crash that is meant to be destructive, but it makes the pod useless for gentle resupply drops onto bases. Add a per-pod option, set with `setReplacesSurface(boolean)`, that makes the pod come to rest on top of the surface instead of replacing it. Replacing stays the default, and the option must survive saving and loading. Existing saves and callers must behave exactly as they do now.

Today the server side of `tick` walks the pod down one block at a time. Before each step it probes the block at the position one above the pod's feet. When that block is not air, it calls `land(pos)` with that same position. `land` then calls `setBlockAndUpdate(pos, pod)`, so the pod block always takes the place of whatever was found. If that block was a chest, a furnace or anything with contents, those contents are gone. Only the pod's own payload survives, because it goes into the new `BlockEntityCombatDropPod`. The pod has no way to say "stop on this surface instead of replacing it".

The need comes from `land` treating the hit position and the placement position as one and the same. The fix is to keep them apart. `tick` still reports the first non-air block it meets, and `land` decides where the pod block actually goes. With the new option off, which is the default, the placement is the hit position, exactly as now. With it on, the placement is the cell directly above the hit.

The loop itself suggests another route: stop the descent one step earlier and pass the last air position to `land`. I do not want to touch the loop. It is shared between client and server, its comment explains why it probes before stepping, and reworking it risks letting a fast fall skip a surface. Picking the target inside `land` leaves the movement and landing detection untouched, and it keeps the new behaviour in one small helper.

Is the cell above the hit really free? Within a tick, each probe after the first checks a position exactly one below the previous probe. So the cell above the hit was usually seen as air a moment earlier, either in the same tick or in the last probe of the previous tick. That is not guaranteed, though. On the pod's very first tick nothing above the first probe was ever checked, and between ticks another block may have been placed there. So the helper checks `isAir()` on the cell above. If it is not air, it falls back to the hit position. I prefer this to giving up on the landing, because a pod that finds no spot would otherwise keep falling or vanish with its payload.

A second edge case is the top of the world. If the hit block sits at the highest buildable layer, the cell above lies outside the build height. `getBlockState` there reports void air, so the `isAir()` check alone would accept it. `setBlockAndUpdate` would then place nothing, and the payload would be dropped along with the entity. I guard this with `isOutsideBuildHeight` and fall back to replacing the hit block in that case as well.

The option lives in a plain boolean field, `replacesSurface`, which defaults to true. Callers that never touch it get today's behaviour. The one caller I know of builds a pod and calls `setPayload(payload, 3, 0xFF0000)`; that keeps compiling and keeps replacing. I add `setReplacesSurface` and `replacesSurface()` next to the color accessors. I am not syncing the flag to clients. Clients never decide landings — the loop gates `land` on `!isClientSide()` — and the renderer only reads the color, so synced data would only add cost.

For persistence, `addAdditionalSaveData` writes a new boolean key, `replaceSurface`, and `readAdditionalSaveData` reads it with a default of true. An entity saved before this change has no such key, so it loads as a replacing pod, as it did when saved. The existing keys `color`, `amount` and `entityType` keep their names and meaning, so nothing already stored is disturbed. Writing the flag every time, rather than only when it is false, keeps the write side as simple as the `color` and `amount` lines.

Inside `land`, the particles and the impact sound still use the entity's own coordinates, so the effects look the same either way. Only the placement and the block entity lookup move to the chosen target. The lookup must use the same position as the placement. Otherwise, with the option on, `getBlockEntity(pos)` would query the untouched block below, fail the `instanceof BlockEntityCombatDropPod` test and silently drop the payload. The `this.payload != null` condition stays as it is.

Two comments become false and need mending. The file header says the pod "turns into" a pod block when it meets a non-air block; it now has to mention that the pod may instead settle on top. The javadoc on `land` says it places the pod at the first non-air position, replacing the block there. It now has to say that this holds only by default.

A worked example: a pod falls onto a chest at (10, 64, 10), with air at (10, 65, 10). Under the present lines, and under the new lines with the default, the chest is replaced by the pod block at (10, 64, 10), and the pod's block entity there receives the payload. With `setReplacesSurface(false)`, the chest stays at (10, 64, 10). The pod block appears at (10, 65, 10), and the payload, amount and color are handed to the block entity at that position. If a torch had been placed at (10, 65, 10) in the meantime, that cell is not air. The chest is then replaced as before, and the torch stays.

A second example is at the top of the world. A non-replacing pod hits a block on the highest layer; the cell above fails the build-height guard, so the pod replaces that block. Before this change, the same pod would have replaced it too. Nothing is lost that would not have been lost today.

A test should pin down several things. A default pod over stone replaces the stone. A pod with the option off leaves the stone in place and puts a pod block with the payload directly above it. When the cell above is occupied, the pod falls back to replacing the hit block. A save and load round trip keeps the flag false. Loading data without the key yields a pod that replaces. The existing payload and color assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Falls straight down at up to four blocks per tick. On the server, when it meets a non-air block,
  * it turns into a combat drop pod block and hands that block the payload tag, amount and color it
- * carries. setPayload must be called before landing for the block entity to receive a payload. The
+ * carries. By default the pod block replaces the block that was hit; after setReplacesSurface(false)
+ * it settles in the air cell above that block instead, and only replaces the hit block when that
+ * cell is occupied or outside the build height. The choice is kept across saving and loading.
+ * setPayload must be called before landing for the block entity to receive a payload. The
  * color is mirrored into synced entity data so clients can read it through getColor. The pod
  * ignores fire and all damage, and its payload, amount and color survive saving and loading.
  */
@@ -47,6 +50,11 @@
     private @Nullable CompoundTag payload;
     private int amount;
     private int color;
+    /**
+     * Whether landing overwrites the block that was hit. True by default, which keeps crash landings
+     * destructive; false makes the pod rest on top of the surface when there is room for it.
+     */
+    private boolean replacesSurface = true;
 
     public EntityCombatDropPod(EntityType<? extends EntityCombatDropPod> type, Level level) {
         super(type, level);
@@ -65,6 +73,17 @@
 
     public int getColor() {
         return this.entityData.get(COLOR);
+    }
+
+    /**
+     * Only the server decides landings, so this flag is not synced to clients.
+     */
+    public void setReplacesSurface(boolean replacesSurface) {
+        this.replacesSurface = replacesSurface;
+    }
+
+    public boolean replacesSurface() {
+        return this.replacesSurface;
     }
 
     @Override
@@ -109,8 +128,9 @@
     }
 
     /**
-     * Places the pod block at the first non-air position found, replacing the block that stood
-     * there, then removes this entity.
+     * Places the pod block and removes this entity. By default the pod block goes to the first
+     * non-air position found, replacing the block that stood there; when the pod does not replace
+     * surfaces it goes to the cell above instead, as chosen by landingTarget.
      */
     private void land(BlockPos pos) {
         ExplosionLarge.spawnParticles(this.level(), this.getX(), this.getY()+1, this.getZ(), 50);
@@ -120,14 +140,40 @@
 
         BlockState pod = RocketryBlocksSpace.COMBAT_DROP.get().defaultBlockState();
 
-        this.level().setBlockAndUpdate(pos, pod);
-        // The block entity is looked up after placement. The payload is copied only when a payload
-        // exists and the placed block produced a BlockEntityCombatDropPod.
-        if(this.payload != null && this.level().getBlockEntity(pos) instanceof BlockEntityCombatDropPod capsule) {
+        BlockPos target = this.landingTarget(pos);
+
+        this.level().setBlockAndUpdate(target, pod);
+        // The block entity is looked up after placement, at the same position. The payload is copied
+        // only when a payload exists and the placed block produced a BlockEntityCombatDropPod.
+        if(this.payload != null && this.level().getBlockEntity(target) instanceof BlockEntityCombatDropPod capsule) {
             capsule.setPayload(this.payload, this.amount, this.color);
         }
 
         this.discard();
+    }
+
+    /**
+     * Picks where the pod block goes for a landing on the given block. Replacing pods use the hit
+     * position itself. Other pods use the cell above it, which the fall loop has normally just seen
+     * as air; if that cell has been filled since, or lies outside the build height, the hit position
+     * is used so the payload is never lost.
+     */
+    private BlockPos landingTarget(BlockPos hit) {
+        if(this.replacesSurface) {
+            return hit;
+        }
+
+        BlockPos above = hit.above();
+
+        if(this.level().isOutsideBuildHeight(above)) {
+            return hit;
+        }
+
+        if(this.level().getBlockState(above).isAir()) {
+            return above;
+        }
+
+        return hit;
     }
 
     @Override
@@ -143,12 +189,15 @@
         this.payload = input.read("entityType", CompoundTag.CODEC).orElse(null);
         this.amount = input.getIntOr("amount", 0);
         this.setColor(input.getIntOr("color", 0));
+        // Pods saved before this option existed have no key and keep replacing what they hit.
+        this.replacesSurface = input.getBooleanOr("replaceSurface", true);
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         output.putInt("color", this.color);
         output.putInt("amount", this.amount);
+        output.putBoolean("replaceSurface", this.replacesSurface);
         if(this.payload != null) {
             output.store("entityType", CompoundTag.CODEC, this.payload);
         }
